Simplify how enter works out and uses a node's deadline. Today it stores timeoutAt separately in each of three branches through a temporary variable, hides the case with nothing to queue behind an empty branch, and repeats the time-left subtraction that awaitTimeout also does by hand. That makes the queueing code hard to follow and easy to get wrong when one branch changes. The deadline rule and the time-left calculation should each be stated once. Behaviour must stay as it is: same deadlines, same ordering including ties, same wait times, same failure when no timeout is configured.

The queueing part of enter mixes three concerns in one synchronized block: choosing the deadline, storing it, and finding the insertion point. The choice runs through a temporary called min, and each of the three successful branches assigns min and then copies it into this.timeoutAt. The name fits only the first branch, where Math.min is really called. In the other two it holds either this.c + nanoTime or the plain result of c(). A later change to one branch could easily update min and forget the field, and the queue would then be positioned by one value while the node carries another.

The time left until a deadline has a similar problem. The new node's value is min - nanoTime, the insertion loop subtracts nanoTime from the next node's timeoutAt, and awaitTimeout does the same subtraction on the front node to get waitNanos. These are one concept written three times. It matters that all of them use a difference, because System.nanoTime values have an arbitrary origin and can wrap. I want that rule to have one home with a short explanation beside it.

So I move the choice of deadline into a private method, deadlineFrom, which takes the nanoTime already read by enter and returns a value without touching the node. enter then stores the result in timeoutAt once. A second private method, remainingNanos, returns timeoutAt minus the given time, and both enter and awaitTimeout use it. Passing the clock reading in is deliberate: if either method read the clock itself, the new node and its neighbours would be measured against slightly different instants, and the comparison in the loop would no longer be consistent.

The guard at the top of enter also has an empty branch for this.c == 0 && !this.a, with the real work in the else. The opposite condition, this.c != 0 || this.a, says directly when the node is queued. By De Morgan it selects exactly the same cases and still reads c before a. Keeping it in the same if chain means the body keeps its indentation, so I prefer that to early returns, which would shift the whole synchronized block for little gain.

Take the case from the existing comment: nanoTime is 1000, c is 500, a is true and c() gives 1200. The present lines compute min(500, 200) + 1000, set both min and timeoutAt to 1200, and get a remaining of 200. With the new lines deadlineFrom returns 1200, timeoutAt is stored once, and remainingNanos(1000) gives 200. If the next node is due at 1300, the test is 200 < 300 in both forms and the new node goes ahead of it. If the next node is due at 1200 as well, 200 < 200 is false and the walk continues past it, so equal deadlines keep their arrival order.

Wrapping is the other case worth checking. Suppose nanoTime is Long.MAX_VALUE - 100, c is 500 and a is false. The sum overflows to Long.MIN_VALUE + 399, and subtracting nanoTime again yields 500. The present code gets 500 from min - nanoTime, and remainingNanos gets 500 from the stored field. Comparing raw timeoutAt values would look simpler still, but it would place this node ahead of nodes due sooner, so I keep the subtraction.

The AssertionError has to survive. The guard reads c and a before the class monitor is taken, so the branch inside the block is probably reachable only if those fields change in between. deadlineFrom ends with the same throw, still called inside the synchronized block and before timeoutAt is assigned, so the failure happens at the same point with the same state. timeoutAt stays a public field with the same value, since other classes may read it.

Tests should pin down the four combinations of c and a: no queueing when c is 0 and a is false, and the right deadline for each of the other three, using the earlier one when both apply. Beyond that, I want a check that nodes entered with different deadlines end up in deadline order. The tie and the wrap depend on the clock reading, so they are easier to confirm by reading the strict comparison and the single subtraction than by a timing test.

@@ -51,7 +51,7 @@
             return null;
         }
         long nanoTime = System.nanoTime();
-        long waitNanos = timeoutWatchdogNode.timeoutAt - nanoTime;
+        long waitNanos = timeoutWatchdogNode.remainingNanos(nanoTime);
         if (waitNanos > 0) {
             long waitMillis = waitNanos / 1000000L;
             // For example, a waitNanos of 2,500,000 waits 2 ms plus 500,000 ns. Returning null
@@ -69,8 +69,7 @@
     public final void enter() {
         if (this.inQueue) {
             ErrorReporter.reportFailure("Unbalanced enter/exit");
-        } else if (this.c == 0 && !this.a) {
-        } else {
+        } else if (this.c != 0 || this.a) {
             this.inQueue = true;
             synchronized (TimeoutWatchdogNode.class) {
                 if (head == null) {
@@ -80,22 +79,8 @@
                     watchdogThread.start();
                 }
                 long nanoTime = System.nanoTime();
-                long min;
-                if (this.c != 0 && this.a) {
-                    // The deadline is the earlier of now + c and c(). For example, with now =
-                    // 1000, c = 500 and c() = 1200, the deadline is min(500, 200) + 1000 = 1200.
-                    min = Math.min(this.c, c() - nanoTime) + nanoTime;
-                    this.timeoutAt = min;
-                } else if (this.c != 0) {
-                    min = this.c + nanoTime;
-                    this.timeoutAt = min;
-                } else if (this.a) {
-                    min = c();
-                    this.timeoutAt = min;
-                } else {
-                    throw new AssertionError();
-                }
-                long remaining = min - nanoTime;
+                this.timeoutAt = deadlineFrom(nanoTime);
+                long remaining = remainingNanos(nanoTime);
                 // Insert into the queue ordered by remaining time
                 TimeoutWatchdogNode timeoutWatchdogNode = head;
                 while (true) {
@@ -103,7 +88,7 @@
                     // ordering stays correct even when raw nanoTime values overflow. Because the
                     // test is strict, a node ties after existing nodes with the same remaining
                     // time.
-                    if (timeoutWatchdogNode.next == null || remaining < timeoutWatchdogNode.next.timeoutAt - nanoTime) {
+                    if (timeoutWatchdogNode.next == null || remaining < timeoutWatchdogNode.next.remainingNanos(nanoTime)) {
                         break;
                     }
                     timeoutWatchdogNode = timeoutWatchdogNode.next;
@@ -117,6 +102,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the deadline of a node entered at nanoTime, without storing it.
+     */
+    private long deadlineFrom(long nanoTime) {
+        if (this.c != 0 && this.a) {
+            // The deadline is the earlier of now + c and c(). For example, with now = 1000,
+            // c = 500 and c() = 1200, the deadline is min(500, 200) + 1000 = 1200.
+            return Math.min(this.c, c() - nanoTime) + nanoTime;
+        }
+        if (this.c != 0) {
+            return this.c + nanoTime;
+        }
+        if (this.a) {
+            return c();
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Returns the time left at nanoTime. A difference stays correct when raw values overflow.
+     */
+    private long remainingNanos(long nanoTime) {
+        return this.timeoutAt - nanoTime;
     }
 
     /**
